Image search refuses to start when the session is disconnected, but the prohibited keyword check, filter list, search form and keyword search are sent regardless. A screen cannot tell "you are offline" apart from any other failure, and the keyword check reports no failure at all.

Let whoever creates the search requests object optionally ask to be told when one of these four calls is attempted while disconnected, and which one it was. In that case nothing is sent and none of that call's own callbacks run. Without that choice everything behaves as today, and image search stays unchanged.

The four calls in question all have the same shape: they take a URL or a mall, plus a search word for keyword search, build a call on the search service, wrap the lambdas in a callback object and enqueue it. None of them looks at the connection before doing so. The header comment says it plainly: only image search checks the session first, and it fails at once without sending. So the knowledge that the session is offline exists and is used in this class, but four of its five operations ignore it.

The gap matters most for the prohibited keyword check. Its own comment says that only success is reported back, because the callback does nothing on error or failure. If the device is offline, the caller supplies a URL, the call is enqueued, and then it hears nothing. The filter list at least has onFail, and the form and keyword search have onError with a Boolean, but none of these names a lost connection. I should not guess what the Boolean means to the callback classes, so pushing an offline signal through onError(true) or onError(false) would be inventing a meaning for it.

The obvious route is an extra optional lambda on each method, and I reject it for a compatibility reason. In requestSearchForm the last parameter is already a lambda, responseFail, and in requestSearching it is setLoadingVisible. Kotlin binds a trailing lambda to the last parameter, so appending another function parameter could rebind or break a call that uses that syntax. The same holds for onSuccess in requestCheckProhibition. Putting the new parameter earlier would instead disturb positional calls. Either way I would have to check every call site to be sure.

A handler given to the constructor avoids all of that. The method signatures stay exactly as they are, and with a null default the expression SearchRequests() still compiles, which is how the activities and the snap product view create it today. It also suits how the object is used: one instance is handed to a view model, and the search layer view model uses the same instance for both the form and the keyword search. Because of that sharing, a bare "offline" signal would be too vague, so the handler receives a small enum value saying which of the four calls was refused. I nest the enum in the class so it adds no new top-level name to the package.

The check itself belongs in one private function that returns whether the call was refused. It looks for the handler first and returns false when there is none, so an instance built without one does not even consult the session and carries on to the enqueue as before. Only when a handler is present and UserSession.isDisConnected() is true does it invoke the handler and return true, and the method then returns before building any call. The handler therefore runs synchronously on the caller's thread, which matches the way image search already fails at once.

Take requestSearching with searchWord "coat" and mall "W" while disconnected. At present the call goes out with sex "W" and keyword "coat", and whatever follows is left to SearchingCallback. With a handler supplied, the handler gets KEYWORD, nothing is enqueued, and onSuccess, onError and setLoadingVisible are not touched. With no handler, the same input still enqueues the same call. When the session is connected, a handler makes no difference to what is sent.

I deliberately do not call onFail or onError as well when a call is refused. A screen that shows an offline notice from the handler and a general error from onError would report the same event twice. The cost is that a screen which turns on its own progress indicator before calling must clear it in the handler, so the class comment says that no callback of the refused call runs, and the filter's comment on onFail gets a matching remark. Image search keeps its own route through onError and never uses the handler; folding it in would either duplicate its error or take it away from callers who rely on it.

The header comment becomes false once the other calls can check the connection, so it has to be reworded to say that image search always checks and the rest do so only when a handler is given. The comment in the keyword check about reporting only success still holds for a request that is actually sent, so it can stay.

Tests should pin down the two sides of the option. With a handler and a disconnected session, each of the four methods should produce exactly one handler call with its own enum value, enqueue nothing and run none of its lambdas. Without a handler, a disconnected session should still lead to an enqueue. With a handler and a live connection, the handler should stay silent. An offline image search on an instance with a handler is worth one case too, to confirm that the handler is not called there.

@@ -2,8 +2,9 @@
  * Groups the search API calls: the prohibited keyword check, image search, filter list, search
  * form and keyword search. Each method builds a Retrofit call from the shared client, wraps the
  * caller's lambdas in a callback class from this package, and enqueues it, so results come back
- * asynchronously. Only image search checks the session's connection first, and it fails at once
- * without sending a request.
+ * asynchronously. Image search always checks the session's connection first, and it fails at once
+ * without sending a request. The other four calls check it only when the instance was created with
+ * an onDisconnected handler; without one they are always sent.
  */
 package app.config3
 
@@ -22,10 +23,47 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
-class SearchRequests {
+/**
+ * 검색 API 요청
+ * onDisconnected: 네트워크 연결이 끊긴 상태에서 요청할 경우 호출 (선택)
+ *
+ * When the handler is given, a call made while disconnected is not sent. The handler is called
+ * synchronously with the kind of call that was refused, and none of that call's own callbacks
+ * run, including setLoadingVisible. Image search never uses the handler, because it reports
+ * NETWORK_FAILED through its own onError.
+ */
+class SearchRequests(private val onDisconnected: ((RequestType) -> Unit)? = null) {
+
+    /** onDisconnected 로 전달되는 요청 종류 */
+    enum class RequestType {
+        /** 검색어 금칙어 */
+        PROHIBITION,
+
+        /** 필터링 목록 */
+        FILTER,
+
+        /** 검색 폼 */
+        FORM,
+
+        /** 검색 결과 */
+        KEYWORD
+    }
+
+    /** 연결이 끊겨 요청을 보내지 않는 경우 true */
+    private fun refuseIfDisconnected(type: RequestType): Boolean {
+        // Without a handler nobody would learn of the refusal, so the call goes out as usual.
+        val handler = onDisconnected ?: return false
+        if (!UserSession.isDisConnected()) {
+            return false
+        }
+        handler(type)
+        return true
+    }
 
     /** 검색어 금칙어 */
     fun requestCheckProhibition(url: String, onSuccess: (arg: ProhibitionResponse) -> Unit) {
+        if (refuseIfDisconnected(RequestType.PROHIBITION)) return
+
         // The check goes to a URL the caller supplies. Only success is reported back, because
         // ProhibitionCallback does nothing on error or failure.
         RetrofitClient.searchService.checkSearchKeywordProhibition(url).enqueue(ProhibitionCallback(onSuccess))
@@ -58,9 +96,11 @@
     /**
      * 필터링 목록
      * url: 필터링 api 주소
-     * onFail: 필터링 실패할 경우 호출
+     * onFail: 필터링 실패할 경우 호출 (onDisconnected 가 호출된 경우는 제외)
      */
     fun requestSearchFilter(url: String, onSuccess: (arg: ListResponse) -> Unit, onFail: () -> Unit, setLoadingVisible: (Boolean) -> Unit) {
+        if (refuseIfDisconnected(RequestType.FILTER)) return
+
         RetrofitClient.searchService.searchFilter(url).enqueue(SearchFilterCallback(onSuccess, onFail, setLoadingVisible))
     }
 
@@ -69,12 +109,16 @@
                           onError: (arg: Boolean) -> Unit,
                           setLoadingVisible: ((Boolean) -> Unit)? = null,
                           responseFail: ((Boolean) -> Unit)? = null) {
+        if (refuseIfDisconnected(RequestType.FORM)) return
+
         // The site kind is fixed, and the mall string is sent as the sex parameter.
         RetrofitClient.searchService.searchForm(siteKindId = "syralor", sex = mall).enqueue(SearchFormCallback(onSuccess, onError, setLoadingVisible, responseFail))
     }
 
     /** 검색 결과 */
     fun requestSearching(searchWord: String, mall: String, onSuccess: (arg: SearchingContentData) -> Unit, onError: (arg: Boolean) -> Unit, setLoadingVisible: ((Boolean) -> Unit)? = null) {
+        if (refuseIfDisconnected(RequestType.KEYWORD)) return
+
         // Keyword search uses the same fixed site kind and mall mapping as the search form, and
         // adds the search word as the keyword.
         RetrofitClient.searchService.searching(siteKindId = "syralor", sex = mall, keyword = searchWord).enqueue(
